After a pair of devices is stored for configuring, nothing fetches their current settings. The code that stores them has to issue every read itself, and it gets no signal that the bridge holds the devices yet, so a read sent straight after the store call may come too early. Make it possible to ask, when the configuring object is created, for all configuration values to be read as soon as a pair has been stored. Storing a pair with no devices must not start any reads. This has to be off by default, so existing construction behaves as it does today.

Today storeDevicesForConfiguring takes the mcDevice from each side of the pair and calls storeDevicesForMonitoring on the monitoring device. The lambda passed to that call hands mFirst and mSecond to monitoringBridge.storeDevices, and that is all it does. The comment above the call says that the bridge stores devices only when the monitoring device invokes the callback. So the moment at which the bridge has its devices is known inside this lambda and nowhere else in the method.

That is awkward for whoever wants the settings of a freshly stored pair. The method returns Unit and takes no completion callback, so the natural thing is to call the reads right after it. If the monitoring device invokes its callback later, which the comment at least allows for, those reads reach the bridge before storeDevices does. They then probably apply to the previous pair or to no pair at all. A caller cannot rule this out from the outside, because nothing tells it that the lambda has run.

The lambda is therefore the right place for the follow-up reads. I add a constructor parameter, readConfigurationAfterStore, and when it is true the lambda starts the reads directly after monitoringBridge.storeDevices returns. The order then follows from two consecutive statements and does not depend on how the monitoring device schedules its callback. I considered giving storeDevicesForConfiguring a completion callback instead, but it is an override, so a new parameter would mean changing the Configuring interface and any other implementation of it. A constructor option stays inside this class.

The parameter goes last and defaults to false. ConfigurationServiceImpl constructs ConfiguringImpl and keeps it in a property typed as Configuring, and that construction goes on compiling whether it passes its arguments by position or by name. With the default, the new condition is false and the lambda does nothing beyond storeDevices, as now. Turning the option on for the service is a separate decision, which I leave to whoever owns that code.

The reads themselves go into a private function, readStoredDevicesConfiguration, which calls the eight read methods of this class one after the other. Available features come first, since the other values are easier to interpret once the features are known. I call the class's own methods rather than the bridge, so each value has one route to the bridge. None of them returns anything, so results keep arriving through the bridge's collaborators, exactly as for a read that a caller issues. One thing still has to be checked: how the bridge answers readCrosDoubleTapControl for devices that lack that feature. If that is a problem, such callers should leave the option off.

Take a pair with a device A on the first side and null on the second. Under the present lines the callback leads to one bridge call, storeDevices. With the option on, the same pair leads to storeDevices followed by the eight reads, because one non-null side is enough. A pair of null and null is different: it leaves nothing to read from, and it is probably how devices are cleared. There the condition fails and storeDevices remains the only call, even with the option on. I test devices.first and devices.second rather than mFirst and mSecond, because the declared type of the pair shows that its sides can be null.

If the monitoring device has been collected, the safe call skips storeDevicesForMonitoring and the lambda never runs. No reads start either, which is what I want, since nothing was stored. If the callback runs again for a later pair, the reads run again for that pair. The file header and the class documentation both need a sentence on the option, because the header describes storing as nothing more than passing the converted pair on to the bridge.

A test should pin the order above all: with the option on, no read may reach the bridge before the callback has run, and storeDevices must come before the first read. It should also cover a pair with one device, a pair with none, and the default, where storeDevices is the only bridge call. The class builds its own bridge, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -4,7 +4,8 @@
  * convert maps keyed by paired device into the bridge's own types. Read methods return nothing, so
  * any results must arrive through the bridge's other collaborators rather than from these calls.
  * Storing devices goes through the monitoring device, which passes the converted pair on to the
- * bridge in a callback.
+ * bridge in a callback. On request, the same callback then reads the whole configuration of the
+ * devices that were just stored.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -25,13 +26,18 @@
  *
  * [ConfiguringImpl] wraps the [MonitoringBridge].
  *
+ * @param readConfigurationAfterStore when true, every configuration value is read as soon as the
+ * bridge has stored a pair with at least one device. Callers then need not guess when the devices
+ * are in place. When false, which is the default, storing devices starts no reads.
+ *
  * @suppress
  */
 internal class ConfiguringImpl(
     monitoringDelegateImpl: WeakReference<MonitoringDelegateImpl>,
     private val monitoringDeviceImpl: WeakReference<MonitoringDeviceImpl>,
     handler: Handler,
-    infoDbGlueMonitoring: InfoDbGlueMonitoring
+    infoDbGlueMonitoring: InfoDbGlueMonitoring,
+    private val readConfigurationAfterStore: Boolean = false
 ) : Configuring {
 
     /**
@@ -51,7 +57,29 @@
         // device invokes the callback.
         monitoringDeviceImpl.get()?.storeDevicesForMonitoring(devices.first?.mcDevice, devices.second?.mcDevice) { mFirst, mSecond ->
             monitoringBridge.storeDevices(mFirst, mSecond)
+            // Only here is it certain that the bridge holds the new pair, so the reads start from
+            // the callback and not after the call above. An empty pair has nothing to read.
+            if (readConfigurationAfterStore && (devices.first != null || devices.second != null)) {
+                readStoredDevicesConfiguration()
+            }
         }
+    }
+
+    /**
+     * Triggers every read of this class once for the devices the bridge currently holds.
+     *
+     * The available features come first, because they help to interpret the values that follow.
+     * Results arrive in the same way as for reads that a caller issues one by one.
+     */
+    private fun readStoredDevicesConfiguration() {
+        readAvailableFeatures()
+        readAutoOnState()
+        readCountryCode()
+        readHfpSupportWideBandSpeech()
+        readDoubleTapControl()
+        readCrosDoubleTapControl()
+        readTapSensitivity()
+        readRendezvousId()
     }
 
     override fun readAvailableFeatures() {
